When the lifted-secrets history file holds malformed JSON, there is no way back: every load reports a failure and every later add is refused, so one damaged file disables the history for good. The history should survive this. If its contents become malformed after a change has been saved, loading should still return every saved value, and the next add should succeed and leave a healthy file, even when it brings nothing new. A save that cannot secure this protection should fail like any other failed write. Open and read errors must still be reported as failures, a missing file must still mean an empty history, and the stored format must not change.

The present read path treats every problem alike. readFile opens the file, parses it as a JSONArray, and turns any exception into Load.Failed carrying the simple class name. A missing file is the one case it separates out, as an empty set. Malformed JSON therefore ends up in the same place as a denied open or a broken read, and the comment in the catch block says so openly.

The refusal in add follows from that. On Load.Failed it throws StoreFailure with "read" and the cause, so that an unreadable file is never replaced by a partial set. That caution is right, because a history that silently loses values is worse than one that admits it cannot be read. The trouble is that malformed content does not heal. A transient read error may be gone on the next attempt, but a truncated array fails to parse every time, and nothing in this object ever replaces it.

The consequences reach the callers. The VPN service adds its test proxy user and password here and catches StoreFailure, and the diagnostics sanitizer marks the history as unknown when a load fails. With a damaged file both stay in their failure branch on every attempt, probably until the app's data is cleared.

Take a history that held a and b and is now cut off as ["a","b with no closing quote or bracket. Today load gives Failed with cause JSONException, and add with c throws StoreFailure with the message "read JSONException", today and at every later call. With the new behaviour and an intact second file, load gives a and b plus whatever the legacy set holds, and add with c writes a, b and c.

Salvaging the readable prefix of the damaged text is tempting, but I reject it. It would recover a in this example and lose b, and load would then present an incomplete set as if it were the whole history. Starting afresh after moving the damaged file aside has the same flaw, unless load keeps reporting failure forever, which fixes only half the problem. A complete second file is the only source that can honestly stand in.

Completeness depends on the order of writes. If the copy is written after the history file, an interruption between the two leaves the copy one change behind, and a later fallback silently drops the newest values. Writing the copy first turns that around: after any interruption it holds at least what this code has put in the history file. The cost is that it may hold a value whose add finally threw, and remembering one value too many is harmless for a history of secrets.

The same reasoning decides what happens when the copy itself cannot be written. Carrying on with the history file alone would leave a stale copy that later passes for the full set. So replaceFile throws StoreFailure for the copy just as it does for the history file, and because the copy comes first, the history file is still untouched at that point. Callers see the same exception type and the same "write" style of message, but add can now fail because of the second file alone. I accept that as the price of the guarantee.

Falling back has to be narrow. Only a JSONException shows that the content itself is bad. After an IOException the file may be perfectly intact, and using the copy would then let add write over something it never managed to read. Those errors keep giving Load.Failed, and add keeps refusing. If the history file is malformed and the copy is missing, unreadable or malformed too, the result is still Failed with the original JSONException name, so that message does not change either.

Repair needs one more piece of information in add. It returns early when merged and disk.values have equal sizes, which is correct for a healthy file. With the truncated example and an add of just a, the copy supplies two values, merged also has two, and the early return would leave the damaged file in place. The read result therefore has to say that the history file was malformed, and the early return applies only when it was not. In that case both files are rewritten with a and b. I keep this flag in a small private class rather than on Load.Values, because a reader of the history has no use for it.

A missing history file stays an empty history even if a copy exists. That is the present contract, and someone who removes the file presumably means to reset it. The next add with a new value then replaces the old copy as well, so the two agree again.

The copy goes in noBackupFilesDir. It contains the same values as the main file, and any backup rules the app has probably address files by name, so a second name in filesDir could slip past them. The code below API 26 already calls Os.stat, which arrived with API 21, the same level as that directory, so it raises no new version question. Each temporary file sits beside its own target, which keeps the final move inside one directory, and for the history file the temporary name comes out the same as before.

There are limits worth stating. An install that has only the history file gains its copy with the first add that brings a new value; until then malformed content still fails as it does now. A damaged file that happens to remain valid JSON, such as one with a flipped letter inside a string, is not noticed. And if an older build writes only the history file after a copy exists, the copy falls behind until the next changed add. None of these makes a healthy file behave differently.

The test hooks deserve care. openForTest receives the File being opened, and I route the copy through the same opener, so a hook that returns garbage for every file still produces a failure, while one that looks at the file name can damage only one of them. writeObserverForTest still fires once per add, now also before a repair that adds nothing. A test that adds a value, corrupts the file and expects Failed would have to remove the copy as well, because that is exactly the behaviour being improved.

Tests should pin down the truncated case: load returns both values, add with a known value makes the file parse again, and add with a new value lands in both files. They should also cover a malformed file with no copy, which still yields Failed and "read JSONException"; an opener that throws IOException while a good copy exists, which must not fall back; and a blocked temporary path for the copy, which must raise StoreFailure and leave the history file's bytes as they were. A last case should block only the history file's own write and then check that the copy already holds the new value.

@@ -16,15 +16,23 @@
 import java.nio.file.StandardCopyOption
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Append-only history of lifted share secrets, stored as a JSON array in its own
  * file rather than in [SettingsStore]. A pre-existing [SettingsStore] set is
  * folded in by [load] and moved over by [migrateLegacy].
+ *
+ * Every change is also kept in a second file, written before the history file, so
+ * that the copy never lacks a value saved here. It stands in when the history file
+ * is malformed, and the next [add] then rewrites both.
  */
 object LiftedSecretsHistory {
     const val FILE_NAME = "lifted_share_secrets.json"
     private const val TMP_SUFFIX = ".tmp"
+
+    /** Second copy of the history, in the same format. */
+    private const val COPY_NAME = "lifted_share_secrets.copy.json"
 
     /** Result of reading the history. */
     sealed interface Load {
@@ -51,7 +59,7 @@
 
     /** Reads the persisted history together with the legacy [SettingsStore] set. */
     fun load(ctx: Context): Load =
-        when (val disk = readFile(ctx)) {
+        when (val disk = readStored(ctx).load) {
             is Load.Failed -> disk
             is Load.Values ->
                 runCatching { SettingsStore.legacyLiftedShareSecrets(ctx) }
@@ -61,28 +69,48 @@
                     )
         }
 
-    /** Reads only the file, without the legacy set; a missing file is an empty history. */
-    private fun readFile(ctx: Context): Load {
-        val f = file(ctx)
-        return try {
-            // A missing file is an empty history; any other open or read error goes to the catch.
-            val bytes = openIfPresent(f)?.use { it.readBytes() } ?: return Load.Values(emptySet())
-            JSONArray(bytes.toString(Charsets.UTF_8)).let { arr ->
-                Load.Values(buildSet { for (i in 0 until arr.length()) add(arr.getString(i)) })
-            }
+    /**
+     * Outcome of reading the files, without the legacy set. [malformed] tells that the
+     * history file needs a rewrite, even when the copy supplied the values in [load].
+     */
+    private class Stored(val load: Load, val malformed: Boolean)
+
+    /**
+     * Reads only the files, without the legacy set. A missing history file is an empty
+     * history; for a malformed one the copy stands in, if it can be read.
+     */
+    private fun readStored(ctx: Context): Stored =
+        try {
+            Stored(Load.Values(readValues(file(ctx)) ?: emptySet()), malformed = false)
+        } catch (e: JSONException) {
+            // Without a usable copy this stays a failure, so add refuses to write rather than
+            // replacing a malformed file with a partial set.
+            val failed = Load.Failed(e.javaClass.simpleName)
+            Stored(readCopy(ctx)?.let { Load.Values(it) } ?: failed, malformed = true)
         } catch (e: Exception) {
-            // Malformed JSON also lands here, so add refuses to write rather than replacing an
-            // unreadable file with a partial set.
-            Load.Failed(e.javaClass.simpleName)
-        }
-    }
-
-    /** Test hook that replaces opening the history file. */
+            // The content may be intact behind an open or read error, so the copy is not used and
+            // add refuses to write.
+            Stored(Load.Failed(e.javaClass.simpleName), malformed = false)
+        }
+
+    /** Returns the values of the copy, or null when it is missing or unusable too. */
+    private fun readCopy(ctx: Context): Set<String>? =
+        runCatching { readValues(copyFile(ctx)) }.getOrNull()
+
+    /** Returns the values stored in [f], or null when it does not exist. */
+    private fun readValues(f: File): Set<String>? {
+        // Any open or read error other than a missing file is thrown, as is malformed JSON.
+        val bytes = openIfPresent(f)?.use { it.readBytes() } ?: return null
+        val arr = JSONArray(bytes.toString(Charsets.UTF_8))
+        return buildSet { for (i in 0 until arr.length()) add(arr.getString(i)) }
+    }
+
+    /** Test hook that replaces opening the history file and its copy. */
     @VisibleForTesting
     @Volatile
     var openForTest: ((File) -> InputStream)? = null
 
-    /** Test hook invoked right before a changed history is written. */
+    /** Test hook invoked once right before a changed or repaired history is written. */
     @VisibleForTesting
     @Volatile
     var writeObserverForTest: (() -> Unit)? = null
@@ -97,7 +125,7 @@
                 null
             }
         }
-        // Below API 26, stat first so ENOENT means an empty history while any other errno becomes
+        // Below API 26, stat first so ENOENT means a missing file while any other errno becomes
         // a failure.
         try {
             Os.stat(f.path)
@@ -111,7 +139,8 @@
 
     /**
      * Unions the non-empty [values] into the history; an unchanged set leaves the
-     * file untouched.
+     * files untouched, unless the history file is malformed and has to be rewritten
+     * from the copy.
      *
      * @throws StoreFailure the change did not persist (not in the main process,
      *   unreadable history, or a write that did not land).
@@ -121,13 +150,15 @@
     fun add(ctx: Context, values: Collection<String>) {
         // Checked before reading, so only the main process ever writes the file.
         requireMainProcess(ctx)
-        when (val disk = readFile(ctx)) {
+        val stored = readStored(ctx)
+        when (val disk = stored.load) {
             is Load.Failed -> throw StoreFailure("read ${disk.cause}")
             is Load.Values -> {
                 // merged is a superset of disk.values, so equal sizes mean nothing new, e.g. only
                 // empty strings or known values.
                 val merged = disk.values + values.filterTo(mutableSetOf()) { it.isNotEmpty() }
-                if (merged.size == disk.values.size) return
+                // A malformed history file is rewritten even then.
+                if (merged.size == disk.values.size && !stored.malformed) return
                 writeObserverForTest?.invoke()
                 write(ctx, merged)
             }
@@ -151,17 +182,28 @@
         SettingsStore.removeLegacyLiftedShareSecrets(ctx)
     }
 
-    /** Writes to a temporary file, syncs it, then moves it over the history file. */
+    /**
+     * Writes [values] to the copy, then to the history file. In this order the copy holds
+     * at least what the history file holds, even if the second write does not land.
+     */
     private fun write(ctx: Context, values: Set<String>) {
-        val f = file(ctx)
+        val bytes = JSONArray(values.toList()).toString().toByteArray(Charsets.UTF_8)
+        // A failure here also stops the second write: a copy left behind the history file would
+        // later pass for the whole history.
+        replaceFile(copyFile(ctx), bytes)
+        replaceFile(file(ctx), bytes)
+    }
+
+    /** Writes to a temporary file next to [f], syncs it, then moves it over [f]. */
+    private fun replaceFile(f: File, bytes: ByteArray) {
         // Fixed temp name; @Synchronized keeps writers in this process from using it at the same
         // time.
-        val tmp = File(f.parentFile, "$FILE_NAME$TMP_SUFFIX")
+        val tmp = File(f.parentFile, "${f.name}$TMP_SUFFIX")
         try {
             FileOutputStream(tmp).use { out ->
-                out.write(JSONArray(values.toList()).toString().toByteArray(Charsets.UTF_8))
+                out.write(bytes)
                 out.flush()
-                // Synced before the move so the data is on disk before it replaces the history.
+                // Synced before the move so the data is on disk before it replaces the old file.
                 out.fd.sync()
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -176,7 +218,7 @@
                 throw StoreFailure("write rename")
             }
         } catch (e: StoreFailure) {
-            // The history file is left as it was; only the temp file is removed.
+            // The target file is left as it was; only the temp file is removed.
             tmp.delete()
             throw e
         } catch (e: Exception) {
@@ -186,4 +228,8 @@
     }
 
     private fun file(ctx: Context): File = File((ctx.applicationContext ?: ctx).filesDir, FILE_NAME)
+
+    /** The copy stays on the device: its directory is excluded from backups. */
+    private fun copyFile(ctx: Context): File =
+        File((ctx.applicationContext ?: ctx).noBackupFilesDir, COPY_NAME)
 }
